The click handler behind our confirmation dialogs is harder to read than its job warrants. All four branches repeat the same closing steps, so any new action has to remember to close the dialog itself. The branches are picked by bare numbers, several locals are assigned and never read, and some names carry numeric suffixes only to avoid clashes. Please simplify it so the shared ending is stated once and each branch shows only its own work. Behaviour must stay as it is: same actions for the same mode values, same order, same null checks and messages, same public constructor and fields.

The handler is a switch on mode, and each of its four branches ends with the same two statements: dismiss the dialog, then return. Nothing follows the switch, so the return only serves to leave the method. The closing step is therefore a rule for every action, but it is written as if it belonged to each one. If someone adds a fifth action and forgets it, that action never asks for the dialog to be dismissed, and nothing in the structure hints at the omission.

The rest of the noise is smaller but adds up. The method copies mode, target and param into locals called mode, obj and obj2, which hides the field names behind weaker ones. It stores VideoMattingHelper.INSTANCE, HomeFragmentBase.DEFAULT_VALUE and, twice, ExportedVideoListFragment.INITIAL_VALUE in variables that no later statement uses. The default branch has videoItem2 and exportedVideoListFragment2 only because a switch body is one scope and the plain names are already taken higher up.

My plan is to let each branch end in a break and put a single dismiss after the switch. Each case gets its own braces, which makes the scopes separate, so the default branch can use videoItem and exportedVideoListFragment without suffixes. The casts read target and param directly. The three explicit modes get private names, so the switch says which action it is choosing. The opening comment currently says that every branch dismisses the dialog, which stops being true, so its wording has to follow.

The obvious alternative is to move each branch into its own private method and leave onClick as a pure dispatcher. I decide against it because of the null checks. As far as I know, Intrinsics.checkNotNullParameter builds its message from the stack trace and includes the name of the method that called it. Moving the checks would change that text from onClick to the name of a helper. Keeping the checks in onClick avoids this, and the branches are short enough to stay readable in place.

A try/finally around the switch would also give a single dismiss, but it would mean something else. Today an exception from a check or from the work leaves the method before the dismiss call. With finally, the dialog would be dismissed even then. A plain statement after the switch keeps the present rule: it is reached only when the chosen branch completes normally. I want a short comment there, because the difference is easy to lose in a later tidy-up.

Take mode 3 with an item as target and the fragment as param, which is how the single video deletion builds this listener. Under the present lines 3 matches no case, so the default branch casts both objects, checks the item and then the fragment, calls deleteVideoItems with a list of that one item, dismisses and returns. Under the new lines 3 still matches none of the named modes, the same casts and checks run in the same order, deleteVideoItems gets the same one-element list, and the break leads to the one dismiss call.

Now take mode 0 with a valid controller and a null param. Today the cast of null succeeds, the check on the controller passes, and the check on "$exportParam" throws before stopFlag is set or startExport is called; dismiss is not reached. With the new shape the cast and both checks are the same and sit in the same method, so the same exception leaves onClick at the same point and the shared dismiss is skipped. Both casts in each branch also still come before its checks, so an object of the wrong type fails with the same ClassCastException as before.

Dropping the unused reads deserves a moment, since reading a static field can initialise its class. For VideoMattingHelper it makes no difference, because the very next statement reads the static stopFlag from the same class. For the two fragment classes, a non-null fragment means the class is already initialised. Only a null fragment could differ, and that path ends in the null check's exception anyway; the two values are probably plain constants in any case.

The names for the modes stay private and keep the values 0, 1 and 2. The callers pass literal numbers from Kotlin files, so the numbers are effectively a contract, and renumbering would silently send a click to the wrong action. I leave the last action without a name, because the default branch accepts any other value and not just 3; a case for 3 alone would narrow that. The constructor and the three public fields keep their types and names, so every present call compiles unchanged.

One thing I deliberately leave alone is the null list in mode 2. That branch checks only the fragment and hands the list on to deleteVideoItems, whatever it is. Adding a check would be a new behaviour, not a simplification. The comment in the default branch about wrapping the single item also remains accurate, since both deletions still go through deleteVideoItems.

A test should pin down the common ending and its one exception. With a fake DialogInterface, modes 2 and 3 should each lead to one deleteVideoItems call followed by exactly one dismiss, with mode 3 passing a list of just the given item. Modes 0 and 1 deserve the same count, though they probably need more setup around the export and the view model. A null fragment in mode 2 should throw and leave the dismiss count at zero, which guards against someone turning the shared call into a finally block.

@@ -2,8 +2,8 @@
  * Carries out the positive choice of several confirmation dialogs. The mode picks the action, and
  * target and param hold the objects it needs, cast to the types that action expects. Mode 0 starts
  * an export from the live preview controller, 1 deletes one home-screen project, 2 deletes a list
- * of exported videos, and any other value deletes a single exported video. Every branch dismisses
- * the dialog once its work has started.
+ * of exported videos, and any other value deletes a single exported video. Whatever the mode, the
+ * dialog is dismissed once the chosen work has started.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -31,6 +31,12 @@
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Callers pass these modes as plain numbers, so the values must not change. Any other value
+    // deletes a single exported video.
+    private static final int MODE_START_EXPORT = 0;
+    private static final int MODE_DELETE_PROJECT = 1;
+    private static final int MODE_DELETE_EXPORTED_VIDEOS = 2;
+
     public final int mode;
     /**
      * Its meaning depends on mode: it is the controller or fragment in modes 0 to 2, but the
@@ -51,27 +57,22 @@
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.mode;
-        Object obj = this.target;
-        Object obj2 = this.param;
         switch (mode) {
-            case 0:
-                LiveWindowViewController liveWindowViewController = (LiveWindowViewController) obj;
-                ExportParam exportParam = (ExportParam) obj2;
+            case MODE_START_EXPORT: {
+                LiveWindowViewController liveWindowViewController = (LiveWindowViewController) target;
+                ExportParam exportParam = (ExportParam) param;
                 Intrinsics.checkNotNullParameter(liveWindowViewController, "this$0");
                 Intrinsics.checkNotNullParameter(exportParam, "$exportParam");
-                VideoMattingHelper videoMattingHelper = VideoMattingHelper.INSTANCE;
                 ((AtomicBoolean) VideoMattingHelper.stopFlag.getValue()).set(true);
                 // Both matting flags, the stop flag above and isRunning, are set before
                 // startExport runs, so the export starts with them already in place.
                 VideoMattingHelper.isRunning = true;
                 liveWindowViewController.startExport(exportParam);
-                dialogInterface.dismiss();
-                return;
-            case 1:
-                HomeFragmentBase homeFragmentBase = (HomeFragmentBase) obj;
-                VideoItem videoItem = (VideoItem) obj2;
-                int defaultValue = HomeFragmentBase.DEFAULT_VALUE;
+                break;
+            }
+            case MODE_DELETE_PROJECT: {
+                HomeFragmentBase homeFragmentBase = (HomeFragmentBase) target;
+                VideoItem videoItem = (VideoItem) param;
                 Intrinsics.checkNotNullParameter(homeFragmentBase, "this$0");
                 Intrinsics.checkNotNullParameter(videoItem, "$videoItem");
                 HomeViewModel viewModel = homeFragmentBase.getViewModel();
@@ -84,27 +85,28 @@
                 arrayList.removeIf(new SwitchPredicate(15, sameIdFilter));
                 viewModel.refreshItems();
                 CoroutineUtils.launch(c_2.Z(viewModel), Dispatchers.getIO(), new DeleteVideoItemCoroutine(videoItem, null), 2);
-                dialogInterface.dismiss();
-                return;
-            case 2:
-                ExportedVideoListFragment exportedVideoListFragment = (ExportedVideoListFragment) obj;
-                List list = (List) obj2;
-                int initialValue = ExportedVideoListFragment.INITIAL_VALUE;
+                break;
+            }
+            case MODE_DELETE_EXPORTED_VIDEOS: {
+                ExportedVideoListFragment exportedVideoListFragment = (ExportedVideoListFragment) target;
+                List list = (List) param;
                 Intrinsics.checkNotNullParameter(exportedVideoListFragment, "this$0");
                 exportedVideoListFragment.deleteVideoItems(list);
-                dialogInterface.dismiss();
-                return;
-            default:
-                VideoItem videoItem2 = (VideoItem) obj;
-                ExportedVideoListFragment exportedVideoListFragment2 = (ExportedVideoListFragment) obj2;
-                int initialValue2 = ExportedVideoListFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(videoItem2, "$videoItem");
-                Intrinsics.checkNotNullParameter(exportedVideoListFragment2, "this$0");
+                break;
+            }
+            default: {
+                VideoItem videoItem = (VideoItem) target;
+                ExportedVideoListFragment exportedVideoListFragment = (ExportedVideoListFragment) param;
+                Intrinsics.checkNotNullParameter(videoItem, "$videoItem");
+                Intrinsics.checkNotNullParameter(exportedVideoListFragment, "this$0");
                 // Wraps the single item in a one-element list, so the same deleteVideoItems path
                 // serves both delete actions.
-                exportedVideoListFragment2.deleteVideoItems(CollectionsKt.arrayListOf(new VideoItem[]{videoItem2}));
-                dialogInterface.dismiss();
-                return;
+                exportedVideoListFragment.deleteVideoItems(CollectionsKt.arrayListOf(new VideoItem[]{videoItem}));
+                break;
+            }
         }
+        // Shared by every mode. It is deliberately not in a finally block: an exception thrown by
+        // a branch skips it.
+        dialogInterface.dismiss();
     }
 }
